A project's TM data can claim a connection it does not have. When a TM is recorded with no connection info, meaning null, the item still keeps an entry for it. From then on it reports that a TM connection exists, although looking up that TM gives null, and recording a real connection later logs an overwrite warning with nothing to overwrite. A TM recorded without a connection should count as not connected, for the existence check, the overwrite warning and later removal, which then treats the id as missing. Lookups and real connections must behave as they do today.

The item answers two questions about connections, and the answers can contradict each other. doesTmConnectionExist says whether the map has any entries, while getConnectionInfo hands back the value stored under one id. These agree only as long as every entry holds a real ConnectionInfo. addNewConnectionInfo does not ensure that: it puts whatever it receives, and a HashMap accepts a null value without complaint. The key is then present while the connection is absent.

Take a fresh item and call addNewConnectionInfo("tm1", null). Under the present lines the map holds one entry, tm1 to null, so isEmpty is false and doesTmConnectionExist returns true, yet getConnectionInfo("tm1") returns null. If a real info is then added for tm1, containsKey is true and the warning about overwriting the connection with ID tm1 is logged, though no connection was there. With the new lines the first call leaves the map empty, doesTmConnectionExist returns false, the lookup still returns null, and the later real info goes in without a warning.

The rest of the program already reads null as "no connection": the code that copies one item into another checks that getConnectionInfo is not null before it passes the info on. So this is not a new meaning for null, only one the map fails to honour. I can't say from here whether the TM service ever passes null after a failed connect; that still has to be checked. The method accepts it today, though, and the result is wrong whenever it happens.

I want to fix this where entries go in. The obvious alternative is to have doesTmConnectionExist look through the values for one that is not null. That mends one answer and leaves the cause: the add method would still see a key and warn about a connection that never existed, and removal would still find an id that has no connection. If a null is never stored, the key check and the emptiness check are both correct as they stand, and neither body has to change.

Rejecting null with an exception is the other option, and I don't want it. A caller that passes null today gets a normal return and a null lookup afterwards, which is a reasonable way to say that the TM is not connected. Throwing would turn that into a failure. Ignoring the call altogether is worse: if tm1 already has a connection and null is then recorded, skipping it would leave the old info in place, whereas today the lookup gives null from that point on.

That case decides the shape of the null branch: it has to remove the entry, not just skip the put. With info A stored for tm1, addNewConnectionInfo("tm1", null) today logs the overwrite warning, replaces A with null and leaves doesTmConnectionExist true. Afterwards it logs the same warning, since the key check still runs first, then drops the entry, so the lookup gives null as before and doesTmConnectionExist returns false if tm1 was the only one. Removing an id that isn't in the map is harmless, so a null for an unknown TM needs no special treatment.

One effect outside the existence check deserves a mention. After a null has been recorded, the id is no longer in the map, so removing it falls under the missing-id case and logs that warning. I think that is right, because there is no connection to remove. Several comments also need to follow: the file header says that adding under an existing id replaces the entry, and the one on doesTmConnectionExist promises true once any info has been added, which is no longer so for null. I also want the meaning of null written down on the add and lookup methods.

Tests should pin down three sequences: null on an empty item gives false from doesTmConnectionExist and null from the lookup; a real info followed by null for the same id gives the same two answers; and null for tm1 beside a real info for tm2 still gives true, with tm2's info returned unchanged. Null followed by a real info should end with that info stored and true reported.

@@ -3,7 +3,9 @@
  * TmRepositoriesProviderHolder, on top of the descriptor handling it inherits from
  * TmConfigurationItem. Connection infos are added, read and removed by TM id, or cleared all at
  * once. Adding under an existing id replaces the entry and logs a warning, and removing a missing
- * id only logs a warning. The two overridden checks compare TmConnectionDescriptor objects with
+ * id only logs a warning. Adding null records that the TM is not connected: no entry is kept for
+ * its id, and one that was there is dropped.
+ * The two overridden checks compare TmConnectionDescriptor objects with
  * equals: canAddDescriptor decides whether a new descriptor may go in beside the one stored under
  * its id, and containsTm looks through every stored id for an equal descriptor.
  */
@@ -28,7 +30,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(TmProjectConfigurationItem.class);
 
     /**
-     * One entry per TM id, so a later put under the same id replaces the earlier ConnectionInfo.
+     * One entry per connected TM id, so a later put under the same id replaces the earlier
+     * ConnectionInfo. Null values are never stored: a TM without a connection has no entry, so the
+     * presence of a key always means that there is a connection info.
      */
     private final Map<String, ConnectionInfo> _connectionInfos = new HashMap<String, ConnectionInfo>();
 
@@ -38,10 +42,20 @@
      */
     private final TmRepositoriesProviderHolder _tmRepositoriesProviderHolder = new TmRepositoriesProviderHolder();
 
+    /**
+     * Records the connection info of a TM and replaces the one already stored under the id, if any.
+     * A null connInfo means that the TM is not connected, so the id is left without an entry.
+     */
     public void addNewConnectionInfo(String tmId, ConnectionInfo connInfo) {
         if (getConnectionInfos().containsKey(tmId))
             LOG.warn(String.format("overwritting connection with ID %s", tmId));
-        getConnectionInfos().put(tmId, connInfo);
+        if (connInfo == null) {
+            // An earlier connection info must not survive here, otherwise the TM would still look
+            // connected.
+            getConnectionInfos().remove(tmId);
+        } else {
+            getConnectionInfos().put(tmId, connInfo);
+        }
     }
 
     /**
@@ -84,12 +98,16 @@
     }
 
     /**
-     * True once at least one connection info has been added and not yet removed or cleared.
+     * True while at least one TM has a connection info, that is, one other than null has been added
+     * and not yet removed, cleared or replaced by null.
      */
     public boolean doesTmConnectionExist() {
         return !getConnectionInfos().isEmpty();
     }
 
+    /**
+     * Returns the connection info stored under the id, or null when the TM is not connected.
+     */
     public ConnectionInfo getConnectionInfo(String tmId) {
         return getConnectionInfos().get(tmId);
     }
